Saving an order for later only works if the payment-method screen stays alive throughout. If the screen is rebuilt, for example by rotation, during a save, the loading dialog disappears, the screen stays open after a successful save, and the same order can be saved twice. A site list that is open at that moment stops responding, and a picked site is looked up in a freshly read list. We want one save at a time. Progress, the open site list and the final exit should survive a rebuild, with the exit waiting until the screen is visible.

The save-for-later flow ends in three places: the active-order case, the confirmed input with zero or one site, and `onExportSelected` after a site is picked. All three do the same thing. They show `dialog`, call `siteViewModel.saveOrder`, and in the callback they dismiss the dialog and call `activity?.onBackPressed()` on success. Nothing records that a save is running except the dialog itself, and that dialog belongs to one fragment instance.

The root problem is that the callback captures the fragment that started the save. `siteViewModel` is activity-scoped, so the save itself probably carries on through a rotation, but the captured fragment does not. When `success` is true after a rebuild, `activity` on the old instance is null, so the exit silently does nothing. The new instance has no idea that a save is under way and shows no loading dialog.

A concrete run shows it. The user has an active order, taps the later option, rotates the device, and the save then succeeds. Under the present code the rebuilt screen looks idle and stays open, and another tap calls `saveOrder` a second time for the same order. With the new code the rebuilt screen observes a status of `RUNNING`, shows its own dialog, ignores another tap on the later option, and leaves when the status becomes `SAVED`.

The second weak spot is the site choice. The sheet is filled from `sites` at confirmation time, but `onExportSelected` reads `CurrentUserHolder.currentUser` again and indexes that list with `position`. Suppose the sheet shows sites with external ids 10 and 20, and the user data is then replaced with the same sites in reverse order. Picking position 1 means 20 to the user, but the present lookup yields 10. If `currentUser` has become null, the lookup goes to the sites of a default `User`, which is probably an empty list, so indexing it throws. Remembering the offered list makes position 1 mean 20 in both situations.

The sheet also receives its listener only once, right after `show`. A sheet restored by the fragment manager after a rebuild is a new object that nobody has given a listener, so a pick on it probably goes nowhere. Looking it up by its tag in `onCreate` and binding it again fixes that. The tag therefore becomes a constant, because the show call and the lookup must agree on it.

I considered only extracting the shared lines into one helper with a boolean field on the fragment. That removes the repetition and stops a double tap, but the boolean dies with the instance, which is exactly the case that goes wrong. The state has to live as long as the view models do. Putting it into `CheckoutViewModel` would be reasonable too, but this state is about the screen's own progress and exit, so a small activity-scoped `SaveOrderState` next to the fragment keeps the concern local. It is a public nested class because the default view model factory creates it by reflection.

The state holds a `SaveStatus` in a `MutableLiveData` with three values. `IDLE` covers both nothing started and a failed save, since the present code treats failure as simply dismissing the dialog and staying. `RUNNING` shows the dialog, and `SAVED` means that the exit is still owed. `startSave` is the single way into `saveOrder`, and its callback holds only the state object, not the fragment.

`SAVED` is a one-time event kept in an observable that replays its last value, so it has to be consumed. `showSaveStatus` sets the status back to `IDLE` before it leaves; otherwise the next visit to this screen in the same activity would close at once. Setting the value from inside the observer is allowed: `LiveData` dispatches again, and the extra `IDLE` only dismisses a dialog that is already closed.

A related case is a user who leaves this screen while the save is still running, while the activity lives on. The callback would then store `SAVED` with no screen to consume it, and opening the screen later would bounce the user straight out. I handle that with `screenOpen`. `onDestroyView` clears it unless the activity is changing configurations, `onResume` sets it, and the callback publishes `SAVED` only while it is true. If the user comes back while the save is still running, the screen shows the dialog and leaves on success, which is the sensible reading.

I set `screenOpen` in `onResume` rather than in `onCreateView` on purpose. `PaymentActivity` places a new `PaymentMethodFragment` with a `replace` transaction, and if that also happens on recreation, a restored instance may tear down its view after the new one has built its own. Setting the flag on resume means that the screen which is actually in front has the last word.

Timing changes slightly. `LiveData` delivers only to a started owner, so a save that finishes while the app is in the background now dismisses the dialog and leaves when the screen returns, instead of pressing back on a stopped activity. That delivery can happen while the fragment manager is still starting fragments, and popping the back stack at that moment can throw. For that reason the back press is posted to `binding.root`, which runs it just after. In the foreground case the delay is one pass of the main looper.

The loading dialog needs an owner as well. Today nothing in the save paths closes it when the view goes away during a save, which leaks its window on rotation. `onDestroyView` now dismisses it, and the next view shows its own dialog if the status is still `RUNNING`. The guard does make one assumption stronger: `saveOrder` must always invoke its callback, including on validation errors, because the status would otherwise stay `RUNNING` for the life of the activity. Today a missing callback would leave the dialog up, so this probably holds already, but it is worth checking in `CheckoutViewModel`.

Some things stay deliberately as they are. The zero-or-one-site path still saves without setting `orderNumber`, and the picked site's `externalId` still becomes the order number before saving. `onExportSelected` checks `isRunning` before it writes `orderNumber`, so a quick second pick cannot alter the number under a running save. `offeredSites` keeps the same list object that the sheet gets and not a copy, so it protects against a replaced user but not against someone mutating that list in place.

Tests should hold the `saveOrder` callback and release it by hand. Recreating the activity in between should show the dialog on the new view, and releasing with `true` should leave exactly once, while releasing with `false` should only close the dialog. Two taps before release should give one `saveOrder` call. A pick at position 1 after `currentUser` has been replaced should store the external id from the list that was offered. Leaving the screen during a save, releasing with `true` and opening the screen again should keep it open.

@@ -1,11 +1,12 @@
 /*
  * Builds the payment-method screen: it fills a payment selector from the shared
  * PaymentMethodViewModel and routes each tap to that view model's selection event, to a reader
- * check for refunds, or to the save-for-later flow. The three view models are activity-scoped, so
+ * check for refunds, or to the save-for-later flow. The view models are activity-scoped, so
  * the reference typed here is written straight into PaymentViewModel.terminalId and read back
- * later as the save default and the preview extra. A save can finish along three paths (an active
- * order, zero or one site, or a site picked in SitesBottomSheet via onExportSelected), and each
- * shows the stored loading dialog, calls CheckoutViewModel.saveOrder and leaves the screen on
+ * later as the save default and the preview extra. A save can start along three paths (an active
+ * order, zero or one site, or a site picked in SitesBottomSheet via onExportSelected), and all of
+ * them go through startSave, which allows one save at a time. Its progress is kept in
+ * SaveOrderState, so a rebuilt screen shows the loading dialog again and still leaves on
  * success. Changes to the amount or reader connection rerun refreshPaymentOptions, which resets
  * every option's state and may repoint PIN to the terminal update dialog.
  */
@@ -21,6 +22,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import app.base.ClickListener
 import app.databinding.PaymentBinding2
 import app.export.ExportListener
@@ -59,10 +62,14 @@
     val paymentViewModel: PaymentMethodViewModel by activityViewModels()
     val siteViewModel: CheckoutViewModel by activityViewModels()
     /**
-     * Created in onCreateView and stays null if there was no context; each save path shows it
-     * before saveOrder and dismisses it in the callback.
+     * Created in onCreateView and stays null if there was no context; showSaveStatus shows it
+     * while a save runs and dismisses it afterwards, and onDestroyView dismisses it with the view.
      */
     var dialog: AlertDialog? = null
+    /**
+     * Progress of the save-for-later flow; activity-scoped so that it outlives this instance.
+     */
+    private val saveState: SaveOrderState by activityViewModels()
     lateinit var resultLauncher: ActivityResultLauncher<Intent>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +80,10 @@
         resultLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { }
+        // A site sheet restored after a rebuild has lost its listener, so it is bound again.
+        (parentFragmentManager.findFragmentByTag(SITES_SHEET_TAG) as? SitesBottomSheet)?.let { sheet ->
+            bindSitesSheet(sheet)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -131,15 +142,13 @@
                     )) paymentViewModel.selectMethod(type)
                 }
                 PaymentType.LATER -> {
-                    // With an active order the save needs no input: show the loading dialog, save,
-                    // and go back only if saving succeeded.
-                    Cart.activeOrder?.let {
-                        dialog?.show()
-                        siteViewModel.saveOrder { success ->
-                            dialog?.dismiss()
-                            if (success) activity?.onBackPressed()
-                        }
-                    }?:run{
+                    if (saveState.isRunning) {
+                        // Ignored: asking again would replace the note and reference of the
+                        // running save.
+                    } else if (Cart.activeOrder != null) {
+                        // With an active order the save needs no input.
+                        startSave()
+                    } else {
                         // With no active order the user is asked first: the note defaults to a
                         // hint stamped with the current date and time in the app's language, and
                         // the second field starts from the reference.
@@ -167,23 +176,18 @@
                                         val sites = (CurrentUserHolder.currentUser ?: User()).sites
                                         if (sites.size > 1) {
                                             val sitesBottomSheet = SitesBottomSheet()
-                                            sitesBottomSheet.setSites(sites)
+                                            // Remembered so that the picked position is looked up
+                                            // in the list the user actually saw.
+                                            saveState.offeredSites = sites
+                                            bindSitesSheet(sitesBottomSheet)
                                             sitesBottomSheet.show(
                                                 parentFragmentManager,
-                                                "bottom_sheet_sites"
+                                                SITES_SHEET_TAG
                                             )
-                                            // Results are handled by onExportSelected, which acts
-                                            // only on ReportType.SITES.
-                                            sitesBottomSheet.setListener(this@PaymentMethodFragment)
-
                                         } else {
                                             // Zero or one site: save at once without setting
                                             // orderNumber.
-                                            dialog?.show()
-                                            siteViewModel.saveOrder { success ->
-                                                dialog?.dismiss()
-                                                if (success) activity?.onBackPressed()
-                                            }
+                                            startSave()
                                         }
                                     }
                                 }
@@ -196,6 +200,11 @@
         }
         referenceViewModel.connectionEvents.observe(viewLifecycleOwner) { }
 
+        // Also delivers the current status to a rebuilt view, so a running save shows up again.
+        saveState.status.observe(viewLifecycleOwner) { status ->
+            showSaveStatus(status)
+        }
+
         // Amount and reader changes both rebuild the option states; the emitted values themselves
         // are not used.
         referenceViewModel.amount.observe(
@@ -213,16 +222,49 @@
     }
 
     override fun onExportSelected(reportType: ReportType, position: Int) {
-        if(reportType == ReportType.SITES){
-              // position indexes the same sites list handed to the bottom sheet; the chosen site's
-              // externalId becomes the order number before saving.
-              val site  = (CurrentUserHolder.currentUser ?: User()).sites[position]
-              siteViewModel.orderNumber = site.externalId
-              dialog?.show()
-            siteViewModel.saveOrder { success ->
-                dialog?.dismiss()
-                if (success) activity?.onBackPressed()
-            }
+        if (reportType == ReportType.SITES && !saveState.isRunning) {
+            // position indexes the list handed to the bottom sheet; the chosen site's externalId
+            // becomes the order number before saving.
+            siteViewModel.orderNumber = saveState.offeredSites[position].externalId
+            startSave()
+        }
+    }
+
+    /**
+     * Fills the sheet with the offered sites and routes its result to onExportSelected, which acts
+     * only on ReportType.SITES.
+     */
+    private fun bindSitesSheet(sheet: SitesBottomSheet) {
+        sheet.setSites(saveState.offeredSites)
+        sheet.setListener(this)
+    }
+
+    /**
+     * Starts a save unless one is already running; showSaveStatus reacts to its progress.
+     */
+    private fun startSave() {
+        if (saveState.isRunning) return
+        // The callback holds only the state, because this fragment may be gone when it runs.
+        val state = saveState
+        state.status.value = SaveStatus.RUNNING
+        siteViewModel.saveOrder { success ->
+            // Without an open screen there is nothing to leave, so success is not kept for later.
+            state.status.value = if (success && state.screenOpen) SaveStatus.SAVED else SaveStatus.IDLE
+        }
+    }
+
+    private fun showSaveStatus(status: SaveStatus) {
+        if (status == SaveStatus.RUNNING) {
+            dialog?.show()
+            return
+        }
+        dialog?.dismiss()
+        if (status == SaveStatus.SAVED) {
+            // Consumed first, so the next visit to this screen does not leave again.
+            saveState.status.value = SaveStatus.IDLE
+            // Posted because the status can arrive while fragments are being started, when the
+            // back stack must not be changed.
+            binding.root.post { activity?.onBackPressed() }
         }
     }
 
@@ -231,6 +273,17 @@
         // Clears the activity-scoped selection whenever this screen resumes, so an earlier pick is
         // not left as the current value.
         paymentViewModel.selectionEvent.value = null
+        saveState.screenOpen = true
+    }
+
+    override fun onDestroyView() {
+        // After a configuration change a new view follows and takes over the running save; in any
+        // other case the user has left this screen.
+        if (!requireActivity().isChangingConfigurations) {
+            saveState.screenOpen = false
+        }
+        dialog?.dismiss()
+        super.onDestroyView()
     }
 
     fun refreshPaymentOptions() {
@@ -263,7 +316,30 @@
         }
     }
 
+    /**
+     * IDLE also covers a failed save; SAVED lasts only until the screen has reacted to it.
+     */
+    enum class SaveStatus { IDLE, RUNNING, SAVED }
+
+    /**
+     * State of the save-for-later flow that has to survive a rebuild of the screen. Public because
+     * the default view model factory creates it by reflection.
+     */
+    class SaveOrderState : ViewModel() {
+        val status = MutableLiveData<SaveStatus>(SaveStatus.IDLE)
+
+        // The list behind the site sheet; picked positions refer to it.
+        var offeredSites = User().sites
+
+        // False once the user has left the screen, true again when it resumes.
+        var screenOpen = true
+
+        val isRunning: Boolean
+            get() = status.value == SaveStatus.RUNNING
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val SITES_SHEET_TAG = "bottom_sheet_sites"
     }
 }
